The deliveries screen can leave the user stuck or uninformed. The loading bar shown on opening is only dismissed inside the request callbacks. So when there is no connection, or the request cannot even be started, it keeps running forever. When the server answers with a body that cannot be read, lacks an "error" object, or has a "success" value other than true or false, the bar disappears and nothing is shown. Every way the load can end should dismiss the loading bar and leave the user with a visible message.

The screen shows a LineProgressBar in onCreate and then starts the deliveries request. The only code that hides the bar today sits in the two Retrofit callbacks, onResponse and onFailure, and each has its own null-checked hide. Two paths never reach either callback. The first is the no-internet branch of callGETAllDeliveries. It shows SnackBarConstant.showInternetNotWorking and returns, so the bar stays on screen with no request behind it. The second is the catch in onCreate. It swallows any exception thrown while the request is built, logged or enqueued, including the declared IOException, and does nothing. The bar keeps spinning and the user gets no message at all.

Inside onResponse there is a second gap. The 2xx branch and the non-2xx branch are near-identical copies. Each parses the body, compares getString("success") with "true" and "false", and picks the session-expired notice or the server's message. Both copies end silently in two cases. One is a "success" value that is neither "true" nor "false", which falls through both comparisons. The other is any JSONException, which covers a body that is not JSON, a missing "success" key, and a false result without an "error" object. The existing comment already says so: the user sees the bar hidden and nothing else.

Take two concrete cases. With the device offline, today the no-internet snackbar appears but the loading bar stays visible underneath it indefinitely. Afterwards the bar is hidden first and the same no-internet snackbar appears. With a 200 response whose body is {"success":"pending"}, today the bar is hidden, the "true" and "false" checks both miss, and nothing else happens. Afterwards the outcome is logged and the generic failure message from showMessageOnRetrofitFailure appears. The same failure message appears for a body like an HTML error page, which today only produces a "Some Error" log line.

For the dismissal, I add a small private hideProgressBar that keeps the existing null check, and call it on every exit. Those exits are both callbacks, the no-internet branch, and the catch in onCreate. The null check still matters: the field comment notes the callbacks must not fail if the bar was never assigned, and the same holds for the new call sites. Repeating the inline if-block four times would work. But the duplication is exactly why two exits were missed, so one helper is the better shape.

For the feedback, the obvious alternative is to add an else branch and a message in the catch of each of the two copies in onResponse. That would grow two already-duplicated blocks in lockstep and invite them to drift apart. Instead I fold both into one private method, showResponseOutcome, that takes the Response. It reads the body through HelperMethods.responseYesSuccessful when response.isSuccessful() is true and through HelperMethods.responseNotSuccessful otherwise. Both reads stay inside the try, as they are today, so whatever those helpers throw is handled exactly as before. I assign the JSONObject in an if/else rather than a ternary, so nothing depends on the two helpers sharing a return type beyond what the JSONObject constructor already accepted.

The log lines must not change. Today they read " Response is successful and in true case " and " Response is NOT successful and in true case ", with the matching false-case texts. I build them from a word chosen by the status, "successful" or "NOT successful", which gives the same strings character for character. The "Some Error " log in the catch stays as it is. The comparison with "Invalid access token" also stays exact, and a false result still routes to showSessionExpiredMessage or showMessage with the server's text, as before.

What is new inside the helper is limited to the two silent endings. An unrecognised "success" value now logs the value it saw and shows showMessageOnRetrofitFailure. A JSONException still logs and prints the stack trace, then shows the same failure message. I reuse showMessageOnRetrofitFailure rather than inventing new wording. It is already the message this screen uses when the load did not produce a usable answer, and it is already called with DemoActivity.this in onFailure. That also avoids adding strings that would need translating.

The catch in onCreate needs the same treatment. Nothing was sent, or the request could not be started, so the user should see the same failure message as a network failure, after the bar is hidden. The exception stays swallowed so the screen still opens. The comment there now says it is reported rather than just dropped. This catch only covers synchronous failures inside callGETAllDeliveries. The callbacks run later and are not involved, so there is no risk of a double message from this path.

One edge is an exception thrown after enqueue succeeded but still inside callGETAllDeliveries. In the current ordering nothing follows enqueue in that branch, so the catch and a callback cannot both fire for the same load. Another edge is calling hide on a bar that is already hidden. That only happens if two exits ran for one load, which the ordering above rules out.

Some comments become false and need mending. The class header says only the callback hides the bar, and that without a connection only a no-internet message is shown. The progressBarHUD field comment says the bar is hidden by whichever request callback runs. The onResponse comment says an unknown "success" value falls through with no message, and the catch comment says the user sees nothing else. I rewrite each to match the new behaviour, and move the comments about responseYesSuccessful and Android's getString into the helper where that code now lives.

A test, most naturally an instrumented one with a mocked web service, should pin down several things. Offline, the bar is hidden and the no-internet snackbar appears. For a 200 body with "success":"pending", and for a non-JSON body, the bar is hidden and the failure snackbar appears. For a 401 body with success false and message "Invalid access token", the session-expired notice still appears. For success false with any other message, that message is shown verbatim. The 2xx and non-2xx cases are worth covering separately, since they read the body through different helpers.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's deliveries from the server when the screen opens. onCreate shows the
  * progress bar and then calls getValuesFromPreferences, which fills the access token field. Only
  * after that does callGETAllDeliveries run, because it sends that field with the request, so this
- * order must hold. The request's callback hides the progress bar on both the response and the
- * failure path. It then reads the JSON body's "success" flag and turns a false result into a
- * session-expired notice or the server's own error message. Without a connection no request is
- * made and a no-internet message is shown instead.
+ * order must hold. Every way the load can end hides the progress bar: the response and failure
+ * callbacks, a missing connection, and a request that could not be started. The response callback
+ * then reads the JSON body's "success" flag and turns a false result into a session-expired notice
+ * or the server's own error message; a body it cannot read, or an unknown flag, shows the generic
+ * failure message. Without a connection no request is made and a no-internet message is shown.
  */
 package com.mivinix.activity;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Created and shown in onCreate, then hidden by whichever request callback runs; the null
-     * checks keep the callbacks from failing if it was never assigned.
+     * Created and shown in onCreate, then hidden through hideProgressBar on every way the load
+     * ends; the null check there keeps callers from failing if it was never assigned.
      */
     private LineProgressBar progressBarHUD;
     private SharedPreferenceUtils sharedPreferences;
@@ -68,10 +69,13 @@
         // Must run before the request below, which reads accessTokenOfUser from the field.
         getValuesFromPreferences();
         // Any exception while building or starting the request, including the declared
-        // IOException, is dropped so the screen still opens.
+        // IOException, is reported to the user instead of thrown, so the screen still opens and
+        // the progress bar does not keep running for a request that was never sent.
         try {
             callGETAllDeliveries();
         } catch (Exception e) {
+            hideProgressBar();
+            SnackBarConstant.showMessageOnRetrofitFailure(DemoActivity.this);
         }
     }
 
@@ -119,73 +123,73 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (progressBarHUD != null) {
-                        progressBarHUD.hide();
-                    }
-                    // A 2xx response has its body read through responseYesSuccessful, and any
-                    // other status has its error body read through responseNotSuccessful below.
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
-                            // Android's getString turns a JSON boolean into its text, so true and
-                            // "true" both match; any value other than "true" or "false" falls
-                            // through with no message.
-                            if (jsonObject.getString("success").equals("true")) {
-                                PrintLog.v("Retrofit", " Response is successful and in true case ");
-                            } else if (jsonObject.getString("success").equals("false")) {
-                                PrintLog.v("Retrofit", " Response is successful and in false case ");
-                                // Only the exact text "Invalid access token" selects the
-                                // session-expired handling; any other message is shown as the
-                                // server sent it, and a missing "error" object throws into the
-                                // catch below.
-                                if (jsonObject.getJSONObject("error").getString("message").equals("Invalid access token")) {
-                                    SnackBarConstant.showSessionExpiredMessage(DemoActivity.this);
-                                } else {
-                                    SnackBarConstant.showMessage(DemoActivity.this, jsonObject.getJSONObject("error").getString("message"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON, or lacks "success", is only logged;
-                            // the user sees the bar hidden and nothing else.
-                            PrintLog.v("Retrofit", "Some Error " + e.toString());
-                            e.printStackTrace();
-                        }
-                    } else if (!response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(HelperMethods.responseNotSuccessful(response));
-                            if (jsonObject.getString("success").equals("true")) {
-                                PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
-                            } else if (jsonObject.getString("success").equals("false")) {
-                                PrintLog.v("Retrofit", " Response is NOT successful and in false case ");
-                                if (jsonObject.getJSONObject("error").getString("message").equals("Invalid access token")) {
-                                    SnackBarConstant.showSessionExpiredMessage(DemoActivity.this);
-                                } else {
-                                    SnackBarConstant.showMessage(DemoActivity.this, jsonObject.getJSONObject("error").getString("message"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            PrintLog.v("Retrofit", "Some Error " + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    hideProgressBar();
+                    showResponseOutcome(response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressBarHUD != null) {
-                        progressBarHUD.hide();
-                    }
+                    hideProgressBar();
                     SnackBarConstant.showMessageOnRetrofitFailure(DemoActivity.this);
                 }
             });
         } else {
-            // No request is sent in this case.
+            // No request is sent in this case, so no callback will hide the bar.
+            hideProgressBar();
             SnackBarConstant.showInternetNotWorking(this);
         }
     }
 
+
+    /**
+     * Hides the progress bar shown in onCreate, if it was created.
+     */
+    private void hideProgressBar() {
+        if (progressBarHUD != null) {
+            progressBarHUD.hide();
+        }
+    }
+
+    /**
+     * Reads the "success" flag of a deliveries response and tells the user the outcome. A 2xx
+     * response has its body read through responseYesSuccessful, and any other status has its error
+     * body read through responseNotSuccessful. A body that cannot be read, a false result without
+     * an "error" object, or a flag other than "true" or "false" shows the generic failure message,
+     * so the load never ends without feedback.
+     */
+    private void showResponseOutcome(Response<ResponseBody> response) {
+        String kind = response.isSuccessful() ? "successful" : "NOT successful";
+        try {
+            JSONObject jsonObject;
+            if (response.isSuccessful()) {
+                jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
+            } else {
+                jsonObject = new JSONObject(HelperMethods.responseNotSuccessful(response));
+            }
+            // Android's getString turns a JSON boolean into its text, so true and "true" both match.
+            String success = jsonObject.getString("success");
+            if (success.equals("true")) {
+                PrintLog.v("Retrofit", " Response is " + kind + " and in true case ");
+            } else if (success.equals("false")) {
+                PrintLog.v("Retrofit", " Response is " + kind + " and in false case ");
+                // Only the exact text "Invalid access token" selects the session-expired handling;
+                // any other message is shown as the server sent it.
+                String message = jsonObject.getJSONObject("error").getString("message");
+                if (message.equals("Invalid access token")) {
+                    SnackBarConstant.showSessionExpiredMessage(DemoActivity.this);
+                } else {
+                    SnackBarConstant.showMessage(DemoActivity.this, message);
+                }
+            } else {
+                PrintLog.v("Retrofit", " Response is " + kind + " with unknown success value " + success);
+                SnackBarConstant.showMessageOnRetrofitFailure(DemoActivity.this);
+            }
+        } catch (JSONException e) {
+            PrintLog.v("Retrofit", "Some Error " + e.toString());
+            e.printStackTrace();
+            SnackBarConstant.showMessageOnRetrofitFailure(DemoActivity.this);
+        }
+    }
 
     @Override
     public void onBackPressed() {
